Both copy actions in the shared click listener, the one that copies an earnings row's order id and the one that copies the Crashlytics ID, can leave the user with no feedback. If the system has no clipboard service, the click silently does nothing. A row without an order id goes further: the click ends in an IllegalArgumentException and takes the screen down with it.

Each copy click should always end with a short message. That is the existing "copied" toast when it works, a toast saying the clipboard is unavailable when it is missing, and a toast saying the row has no order id instead of a crash.

Case 5 casts the target to an `EarningsItemViewHolder` and the payload to `Earnings`, then takes the context from the holder's binding root. Next it reads `earnings.orderId`. A null id throws `IllegalArgumentException("Required value was null.")`. Otherwise it looks up the clipboard service and, only if one exists, sets a plain-text clip labelled "Order id" and shows `R.string.order_id_copied` with duration 1. Case 7 does the same lookup-copy-toast sequence with the label "Crashlytics ID", the payload string and `R.string.crashlytics_id_copied`. Its comment already calls it the same pattern as case 5.

The gap is what happens off the happy path. When `getSystemService("clipboard")` returns null, both cases simply return, so the user taps and nothing visible happens. In case 5 a null order id is worse. The comment says the action "suits only rows that carry an id", but nothing stops a holder from wiring this listener to a row whose id is null. When that happens, a click crashes from inside `onClick`. A copy button is a convenience, and a missing value should be explained to the user rather than turned into an exception.

Since both cases share the copy sequence, I want one private static helper that takes the context, the clip label, the text and the success message resource. It looks up the clipboard. If the clipboard is missing, it shows a toast saying so and returns. Otherwise it sets the clip and shows the success toast. Cases 5 and 7 then each call it once with their own label and resource. The success path keeps the exact labels, the same string resources and the same duration 1 (Toast.LENGTH_LONG), so a working copy looks the same as now.

For the null order id, case 5 shows a toast saying the item has no order id and returns before the helper runs. I considered skipping the row silently, which would mirror how the missing clipboard is handled today. That just moves the "nothing happened" problem somewhere else, though. I also considered keeping the throw and guarding at the view holder. The listener is what knows the click means "copy", so it is the right place to answer it.

The new messages need text. The file only refers to existing `R.string` entries, and I cannot add resources from here. So I keep the two messages as private static final String constants next to the fields and pass them through the `CharSequence` overload of `Toast.makeText`, which is standard Android. These messages could probably move into string resources later for translation. Keeping them as named constants in one spot makes that easy.

Some things stay as they are. The `i1_2.q` checks on holder, earnings and crashlyticsId still run first, so null targets or payloads fail exactly as before. The context is still taken the same way in both cases. No other case is touched: the snackbar dismissal, the application callback, the onboarding checks, the sheet toggle, the legend callback, the exit-reason preview, the rating dialog and the selection toggle all keep their current behaviour. The `payload` field comment names case 5's order id copy, so I extend it to say that a missing id now only produces a toast. The comment above the old throw described the exception, so it is replaced with one that describes the toast.

Example one: an `Earnings` with `orderId` "GPA.1234" on a device with a clipboard. Today the clip labelled "Order id" holds "GPA.1234" and the order_id_copied toast appears. With the helper the result is identical.

Example two: the same row with `orderId` null. Today the click throws IllegalArgumentException with "Required value was null.". With the change, a long toast reading "This item has no order id" appears, the clipboard is untouched and the click returns normally.

Example three: case 7 with crashlyticsId "abc" on a context whose clipboard lookup returns null. Today nothing is copied and nothing is shown. Afterwards the "Clipboard is not available" toast appears and nothing is copied. The same holds for case 5 with a valid id and no clipboard.

A test should cover these cases using a context stub whose `getSystemService("clipboard")` can return either a manager or null. Four things need pinning down. A valid copy sets the expected label and text and shows the success resource for both actions. A null clipboard produces the unavailable toast and no clip. A null order id produces the no-order-id toast, throws nothing and never queries the clipboard. The existing `i1_2.q` failures for null holders and payloads still happen before any toast.

@@ -74,10 +74,19 @@
      */
     public final /* synthetic */ Object target;
     /**
-     * Value the action works on, such as the Earnings whose order id is copied for 5 or the
-     * KeyedItem toggled by the default branch. Its type is likewise fixed by actionId.
+     * Value the action works on, such as the Earnings whose order id is copied for 5 (an Earnings
+     * without an order id only shows a toast) or the KeyedItem toggled by the default branch. Its
+     * type is likewise fixed by actionId.
      */
     public final /* synthetic */ Object payload;
+
+    /**
+     * Shown instead of the copied toast when the system has no clipboard service, so a copy
+     * action never ends without feedback.
+     */
+    private static final String CLIPBOARD_UNAVAILABLE = "Clipboard is not available";
+    /** Shown by action 5 when the clicked row carries no order id. */
+    private static final String NO_ORDER_ID = "This item has no order id";
 
     /**
      * Parameters come in the order target, actionId, payload, which differs from the field order.
@@ -126,19 +135,15 @@
                 i1_2.p(context, "getContext(...)");
 
                 String orderId = earnings.orderId;
-                // A null order id throws IllegalArgumentException instead of copying, so this
-                // action suits only rows that carry an id.
+                // A row without an order id has nothing to copy, so the user is told so instead
+                // of the click ending in an exception. The 1 passed to makeText is
+                // Toast.LENGTH_LONG.
                 if (orderId == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-
-                // Without a clipboard service nothing is copied and no toast is shown. The 1
-                // passed to makeText is Toast.LENGTH_LONG.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
-                    Toast.makeText(context, R.string.order_id_copied, 1).show();
-                }
+                    Toast.makeText(context, NO_ORDER_ID, 1).show();
+                    return;
+                }
+
+                copyToClipboard(context, "Order id", orderId, R.string.order_id_copied);
                 return;
             }
             case 1: {
@@ -256,11 +261,7 @@
 
                 // Follows the same copy-and-toast pattern as case 5, with the id taken directly
                 // from the payload.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Crashlytics ID", crashlyticsId));
-                    Toast.makeText(context, R.string.crashlytics_id_copied, 1).show();
-                }
+                copyToClipboard(context, "Crashlytics ID", crashlyticsId, R.string.crashlytics_id_copied);
                 return;
             }
             case 8: {
@@ -323,4 +324,19 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms it with messageRes. When
+     * the system offers no clipboard service nothing is copied, and a toast says so instead of
+     * the click passing without feedback. Both toasts use 1, which is Toast.LENGTH_LONG.
+     */
+    private static void copyToClipboard(Context context, String label, String text, int messageRes) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard == null) {
+            Toast.makeText(context, CLIPBOARD_UNAVAILABLE, 1).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, messageRes, 1).show();
+    }
+
 }
